After a deposit is submitted without a status in the result, the screen falls back to the UTR exactly as typed, stray spaces included, while the UPI request sent a trimmed one. The user can then see a reference that differs from the one submitted. The success handling also mixes draft clearing, reference choice and notice choice, partly inside a retry loop that repeats work unrelated to the state. Show the trimmed UTR as the fallback for both deposit channels, and separate these steps so each can be read alone. Messages, cleared draft values and request contents stay the same.

The run holds two ideas of what the user's UTR is. At the top of invokeSuspend it reads utrOrTxnId straight from the captured state. In the UPI branch it derives trimmedUtr from that value and hands the trimmed text to submitUpiDeposit. Much later, when the result carries no status, displayedUtr is status ?: utrOrTxnId, which goes back to the raw text. Nothing ties the two together, so the request and the confirmation can disagree over the same submission.

A concrete input shows it. Suppose the user pastes " ABC " with a space at each end, picks the UPI channel, and the result comes back with status null. Under the present lines the repository receives "ABC", because trimmedUtr is what the call takes, but displayedUtr becomes " ABC " and goes into the state copy. Under the new lines submittedUtr is "ABC", the call takes submittedUtr, and displayedUtr is also "ABC". With utrOrTxnId "ABC" and no spaces, both versions send and show "ABC".

A result that does carry a status is untouched. If status is "XYZ", the elvis expression picks "XYZ" before and after, whatever was typed. An empty but non-null status also still wins over the fallback, since ?: only reacts to null. I leave that alone: treating blank as missing would be a second decision about what the server means, and nothing in this code tells me that it should be read that way.

The cause is less the missing trim than where the choice sits. The fallback is chosen deep inside the success loop, far from the place where the request text is prepared, and it is surrounded by the notice logic. Someone reading the UPI call has no reason to look there, and someone reading the loop sees utrOrTxnId and assumes that it is what went out. I want one value that both places use, not a second trim that has to be kept in step with the first.

So I derive submittedUtr once, at the top, from the captured uiState. It has to be there and not in the UPI branch, because a run that suspends comes back through invokeSuspend and never passes through that branch again. A local from the first step is gone by then. The dependencies snapshot belongs to the instance, so recomputing from it on resume gives the same text that the first step sent.

This means the trimming also happens for an offline run, and the offline fallback is trimmed as well. That is a visible difference, and I want it: spaces around a reference carry no meaning on a confirmation, and two rules for the same field would be harder to explain than one. The only new demand is that utrOrTxnId can be trimmed on every path. The draft stores an empty string under "addMoney.utr" when it is cleared, so the field is probably never null, but its declared type is worth a look.

The second weakness is the loop. It rereads the state and retries until state.g accepts the value, which is right for the copy that depends on current. But the reference id, the displayed UTR and the whole screenshot notice are worked out inside it as well, and none of them looks at current. They depend on the submission result and on this run's own fields. Each lost race repeats them, and a reader has to check every one to be sure that it does not vary with the state.

I move those three in front of the loop. The cost saved is tiny and is not the point. What matters is that the loop then contains only what must be redone: read the value, cast it, build the copy, try to store it. The names referenceId, displayedUtr and notice stay the same, so the copy call needs no change. I deliberately keep away from its long positional argument list and bit mask, where a slip would be easy to make and hard to see.

The failure side has the same shape on a smaller scale. Its message, error.message or "Could not submit request", is evaluated on every pass although the error is fixed by then. Settling it before the loop makes both updates follow one rule. An error with message "timeout" still puts "timeout" in the state, and one with a null message still gives the fallback text.

For the notice I prefer a small private function that takes the submission. The choice has one early case and then a comparison with two known values, which reads better with a return than with a val assigned in nested branches. The order has to survive: a picked screenshot that was not uploaded wins over any signalConsistency value. The view model passes the snapshot's screenshotUri as the fourth constructor argument, so the gateway field here is the picked screenshot, and the null check on it keeps its meaning.

Two inputs pin that order down. With gateway set, screenshotUploaded false and signalConsistency "consistent", the message is still the one saying that the screenshot couldn't be attached. With gateway null, screenshotUploaded false and "manual_review", the first test fails and the manual review text is returned. Any other consistency value, null included, still gives null and therefore no message.

Draft clearing becomes its own private function too. It writes the same four keys with the same values in the same order: two empty strings, false and null. It still runs first on the success path, before the state is touched, and only there, so a failed submission keeps its draft. I keep the key strings as literals, because the code that reads them back probably lives elsewhere and they are saved data that must not drift.

I considered moving the entire success branch, loop included, into one function. It would make invokeSuspend shorter, but it would carry the copy call along and only relocate the mixture. I also considered trimming utrOrTxnId when the state is captured. That would alter what the rest of the screen sees while the user is still typing, which goes well beyond the confirmation. Both new functions are private and the constructor keeps its signature, so code that builds a run is unaffected.

A test should drive a UPI run with utrOrTxnId " ABC " and a null status, then assert that the repository receives "ABC" and the state shows "ABC", once with an immediate result and once through a suspension and resume. An offline run with the same input should show "ABC" too. Beyond that I would cover a non-null status, the notice cases above, the four cleared draft keys, and a state change between the read and the store, where the second pass must keep the concurrent change and write the same reference and notice.

@@ -3,8 +3,10 @@
  * dependencies snapshot to choose the offline or UPI repository call, and records in label which
  * call it started. On resume it reads that call's result from the argument instead. A result that
  * is not a qw4 is taken as a DepositSubmissionResult: the saved draft keys are cleared and the
- * view model's state gets the reference, the displayed UTR and a screenshot notice. A failure
- * writes its message, or a fallback, into the state instead. create builds a fresh instance at
+ * view model's state gets the reference, the displayed UTR and a screenshot notice. When the result
+ * has no status, the displayed UTR is the typed one after trimming, the same text the UPI call
+ * sends. A failure writes its message, or a fallback, into the state instead. The values written by
+ * either update are settled before its retry loop starts. create builds a fresh instance at
  * label 0, and invoke runs that copy's first step.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -48,7 +50,10 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val uiState = this.dependencies
-        val utrOrTxnId = uiState.utrOrTxnId
+        // The typed UTR, trimmed. The UPI request and the fallback shown after a submission both use
+        // this value, so they can't differ. It comes from the snapshot, so a resumed run gets the
+        // same text as the step that made the call.
+        val submittedUtr = lm5.L0(uiState.utrOrTxnId).toString()
         val currentLabel = this.label
         val viewModel = this.amount
         val outcome: Any?
@@ -77,10 +82,9 @@
             } else {
                 val repository = viewModel.gateway
                 val paymentMethod: PaymentMethod = uiState.method
-                val trimmedUtr = lm5.L0(utrOrTxnId).toString()
                 this.label = 2
                 // Unlike the offline call, the UPI call also accepts a null this.gateway.
-                outcome = repository.submitUpiDeposit(this.utr, paymentMethod, trimmedUtr, this.gateway, this)
+                outcome = repository.submitUpiDeposit(this.utr, paymentMethod, submittedUtr, this.gateway, this)
                 if (outcome === suspended) {
                     return suspended
                 }
@@ -99,12 +103,14 @@
         }
         if (outcome !is qw4) {
             val submission = outcome as DepositSubmissionResult
-            // Clear the saved draft once the deposit has been submitted.
-            val draft = viewModel.dependencies
-            draft.set("addMoney.amount", "")
-            draft.set("addMoney.utr", "")
-            draft.set("addMoney.upiAppLaunched", false)
-            draft.set("addMoney.paidAmountRupees", null)
+            clearSavedDraft()
+            // These depend only on the result and on this run's own values, never on the current
+            // state, so they are settled once here and not on every pass of the loop below.
+            val referenceId = submission.referenceId
+            // When status is null, the trimmed UTR of this run is shown instead. For example,
+            // status null with utrOrTxnId " ABC " displays "ABC".
+            val displayedUtr = submission.status ?: submittedUtr
+            val notice = screenshotNotice(submission)
             val state = viewModel.state
             // Retry loop: reads the state value, builds the updated copy from it, and repeats
             // until state.g returns true for that value. A concurrent change just costs another
@@ -112,25 +118,6 @@
             do {
                 val expected = state.getValue()
                 val current = expected as AddMoneyUiState
-                val referenceId = submission.referenceId
-                val status = submission.status
-                // When status is null, the snapshot's utrOrTxnId is shown instead. For example,
-                // status null with utrOrTxnId "ABC" displays "ABC".
-                val displayedUtr = status ?: utrOrTxnId
-                val notice: String?
-                // Only a picked screenshot (gateway) that the request doesn't carry gets this notice.
-                if (this.gateway != null && !submission.screenshotUploaded) {
-                    notice = "Your screenshot couldn't be attached, but your reference was submitted."
-                } else {
-                    val consistency = submission.signalConsistency
-                    // A consistency that matches neither check, null included, leaves notice null,
-                    // so no message is shown.
-                    notice = if (xq2.m(consistency, "consistent"))
-                        "Screenshot details match. Your deposit still needs bank verification."
-                    else if (xq2.m(consistency, "manual_review"))
-                        "Your screenshot needs manual review. Your deposit is pending bank verification."
-                    else null
-                }
                 // success keeps its value (bit 14 set): a request sent for verification isn't paid.
             } while (!state.g(expected,
                     AddMoneyUiState.copy(current, null, null, null, null, null, displayedUtr, null, null, notice, null, null,
@@ -141,11 +128,11 @@
         // "Could not submit request" is used.
         val error = rw4.a(outcome)
         if (error != null) {
+            val message = error.message ?: "Could not submit request"
             val state = viewModel.state
             do {
                 val expected = state.getValue()
                 val current = expected as AddMoneyUiState
-                val message = error.message ?: "Could not submit request"
             } while (!state.g(expected,
                     AddMoneyUiState.copy(current, null, null, null, null, null, null, null, null, null, null, null, false,
                     message, null, null, null, null, null, 0L, false, false, false, null, null, null, false, 0.0, null, null,
@@ -155,4 +142,35 @@
         // failure.
         return g76.a
     }
+
+    /**
+     * Clears the saved draft once the deposit has been submitted. Only the success path calls this,
+     * so a failed submission keeps its draft.
+     */
+    private fun clearSavedDraft() {
+        val draft = this.amount.dependencies
+        draft.set("addMoney.amount", "")
+        draft.set("addMoney.utr", "")
+        draft.set("addMoney.upiAppLaunched", false)
+        draft.set("addMoney.paidAmountRupees", null)
+    }
+
+    /**
+     * Picks the screenshot message shown with a submitted deposit, or null when there is nothing to
+     * say. A screenshot that wasn't attached takes precedence over any signalConsistency value.
+     */
+    private fun screenshotNotice(submission: DepositSubmissionResult): String? {
+        // Only a picked screenshot (gateway) that the request doesn't carry gets this notice.
+        if (this.gateway != null && !submission.screenshotUploaded) {
+            return "Your screenshot couldn't be attached, but your reference was submitted."
+        }
+        val consistency = submission.signalConsistency
+        // A consistency that matches neither check, null included, gives null, so no message is
+        // shown.
+        return if (xq2.m(consistency, "consistent"))
+            "Screenshot details match. Your deposit still needs bank verification."
+        else if (xq2.m(consistency, "manual_review"))
+            "Your screenshot needs manual review. Your deposit is pending bank verification."
+        else null
+    }
 }
